The content download tests only ever see a server whose packages are fixed before it starts, and every worker run claims to be the first attempt. So nothing checks what happens when the server's content changes between runs. Please cover three cases: a package that appears after a failed run installs on the retry, a damaged package that appears that way ends up incomplete rather than complete, and an installed package stays readable once the server no longer has it. The retried run should look like a retry to the worker. Existing checks should stay as they are.

The setup writes the archives for issue-1 and issue-2 into the server directory and only then starts the CatalogServer over it. The directory is a local value of setUp, so once that method returns no test can reach it. Whatever the server offers at the start is what it offers until the test is over.

The helper that runs the worker has a similar limit. It takes only a contentId and builds WorkerParameters with a literal 0 for the run attempt and another literal 0 for the generation. Its description says it runs the worker as WorkManager would, but that holds only for a first attempt. When a worker asks for a retry, WorkManager hands the next run a higher attempt count, and this helper has no way to express that.

Together these leave out an ordinary situation for a download manager: a package is announced before its archive is in place, the first run fails, and a later run should pick it up. The reverse is just as ordinary: an archive is taken down after readers have installed it. Both depend on state the manager keeps between runs, and that is where a stale failure or a hidden dependence on the server would sit.

I want the server directory to be a property of the test class, set in setUp, with one small helper that writes an archive for a content id and another that gives the file it is served from. setUp uses the same helper for its two packages, so the path is spelled once. With "issue-1" the path is issue-1/content.pkar under the server directory, exactly what setUp spells out today, and with "issue-2" the set holding scene-1.xml is still passed as corrupt.

An alternative is to write a third archive in setUp under a different name and have the test rename it. That makes every test pay for a file that few use, and it hides the moment of publishing from the reader. Starting a second server halfway through a test is heavier still, because the URL provider would have to follow it. Writing into the directory while the server runs is the smallest step. It does rely on CatalogServer looking files up at request time instead of listing them at start. That is probably so for a server given a plain directory, but it has to be checked when the new tests first run.

For the attempt count I prefer a parameter with a default of 0. Today runWorker("issue-3") builds parameters with attempt 0, and with the default it still does, so calls that pass only a contentId mean what they meant. With runAttempt = 1 the worker is told that this is its second try, while the generation stays 0. The comment above the parameters says both numbers are 0, which stops being true, so it has to speak of the generation alone.

The first case adds issue-3 while nothing is served for it and expects the run to return retry. Then the archive is published and the worker runs again with attempt 1. I expect success, the state Complete, the two installed names pages-issue-3-pkar.xml and scene-1.xml, and the scene text equal to what went into the archive. Checking the text matters, since a state alone could say Complete over an empty or partial file.

The second case takes the same route but publishes the archive with scene-1.xml damaged. Before publishing it pins the state as IndexingFailed with NOT_FOUND, so it is clear what the second run starts from. Afterwards the state must be Incomplete, the pages file must be COMPLETE, and scene-1.xml must be anything but COMPLETE. This guards against a retry path that clears the old failure and skips the checksum on the way. I leave the worker's result unchecked there, because whether a damaged file calls for another retry is a separate decision that this case should not fix in place.

The third case installs issue-1, deletes its served file and then reads the package back. It asserts that the delete returns true, because otherwise a wrong path would leave the archive in place and the test would pass without proving anything. After that the state is still Complete, the scene can be read, and DefaultContentBundleProvider still loads the one page, page-1. I do not run the worker again after the delete, since what a repeated run should do with a complete package is a different question.

There is an obvious further case: issue-2 is repaired on the server after a damaged download and then run again. I leave it out on purpose. Whether a bare second run fetches a file that failed its checksum, or whether startDownload has to reset it first, cannot be told from the lines I am touching. Calling startDownload beside a direct run could also set two workers on the same package. That deserves its own look at the worker.

Isolation between tests should hold. The server directory comes from a new temporary folder, and setUp assigns it afresh each time, so an issue-3 archive published in one test is not there for the next. A test that expects issue-3 to be missing therefore still finds nothing. The manager's own records are a different matter, but these cases use the same add helper and ids in the same way as the tests around them, so they probably ask nothing new of it.

One more comment needs care. The note on FILES speaks of both served archives, which is right only while there are exactly two. Once a test can publish a third, it should say that every served archive holds these files. The contents and their order stay untouched, and no existing assertion is changed or loosened.

@@ -63,6 +63,11 @@
     val tmp = TemporaryFolder()
 
     private lateinit var app: Application
+    /**
+     * The running server serves its packages from here, so a test can still add or delete
+     * archives after setUp.
+     */
+    private lateinit var serverDir: File
     private lateinit var server: CatalogServer
     private lateinit var contentManager: AndroidContentManager
 
@@ -74,11 +79,11 @@
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(app, Configuration.Builder().build())
         }
-        val serverDir = tmp.newFolder("server")
-        TestXarArchive.write(File(serverDir, "issue-1/content.pkar"), FILES)
+        serverDir = tmp.newFolder("server")
+        publish("issue-1")
         // TestXarArchive writes the named files with their bytes reversed. In issue-2, scene-1.xml
         // fails its checksum while pages.xml and TOC.xml stay intact.
-        TestXarArchive.write(File(serverDir, "issue-2/content.pkar"), FILES, corrupt = setOf("scene-1.xml"))
+        publish("issue-2", corrupt = setOf("scene-1.xml"))
         server = CatalogServer(tmp.newFile("catalog.json"), serverDir).start()
         contentManager = AndroidContentManager.getInstance(app)
         // Each bundle is fetched from baseUrl/content/contentId/path. For issue-1 with path
@@ -109,21 +114,32 @@
         )
     }
 
-    /** Runs the download worker of [contentId] as WorkManager would. */
-    private fun runWorker(contentId: String): ListenableWorker.Result {
+    /** The archive that the server hands out for [contentId]; it need not exist. */
+    private fun servedFile(contentId: String) = File(serverDir, "$contentId/content.pkar")
+
+    /** Puts the archive of [contentId] on the server, with the files in [corrupt] damaged. */
+    private fun publish(contentId: String, corrupt: Set<String> = emptySet()) {
+        TestXarArchive.write(servedFile(contentId), FILES, corrupt = corrupt)
+    }
+
+    /**
+     * Runs the download worker of [contentId] as WorkManager would. A [runAttempt] above 0 stands
+     * for a run that follows an earlier retry.
+     */
+    private fun runWorker(contentId: String, runAttempt: Int = 0): ListenableWorker.Result {
         // This one executor backs both the worker's background executor and its task executor.
         val executor = Executors.newSingleThreadExecutor()
         // Each call returns an already completed future, so the progress and foreground updaters
         // passed below finish at once.
         val done = { SettableFuture.create<Void>().apply { set(null) } }
-        // The worker finds its package through the contentId input key. Run attempt and generation
-        // are both 0, and there are no tags.
+        // The worker finds its package through the contentId input key. The generation is always
+        // 0, and there are no tags.
         val params = WorkerParameters(
             UUID.randomUUID(),
             Data.Builder().putString("contentId", contentId).build(),
             emptyList(),
             WorkerParameters.RuntimeExtras(),
-            0,
+            runAttempt,
             0,
             executor,
             Dispatchers.Default,
@@ -211,6 +227,56 @@
     }
 
     @Test
+    fun packagePublishedAfterFailedRunInstallsOnRetry() = runBlocking(Dispatchers.IO) {
+        add("issue-3")
+        assertEquals(ListenableWorker.Result.retry(), runWorker("issue-3"))
+
+        // The archive is on the server now, so the retried run finds it.
+        publish("issue-3")
+        assertEquals(ListenableWorker.Result.success(), runWorker("issue-3", runAttempt = 1))
+
+        assertEquals(PackageState.Complete, contentManager.getPackageState("issue-3", 1))
+        val directory = contentManager.getContentDirectory("issue-3")
+        assertTrue(directory.fileNames().containsAll(listOf("pages-issue-3-pkar.xml", "scene-1.xml")))
+        assertEquals(FILES["scene-1.xml"], directory.openStream("scene-1.xml").reader().readText())
+    }
+
+    @Test
+    fun corruptPackagePublishedAfterFailedRunIsIncomplete() = runBlocking(Dispatchers.IO) {
+        add("issue-3")
+        runWorker("issue-3")
+        assertEquals(
+            PackageState.IndexingFailed(DownloadFailureCause.NOT_FOUND),
+            contentManager.getPackageState("issue-3", 1)
+        )
+
+        // The retried run gets past indexing, but it must still verify each file.
+        publish("issue-3", corrupt = setOf("scene-1.xml"))
+        runWorker("issue-3", runAttempt = 1)
+
+        val state = contentManager.getPackageState("issue-3", 1)
+        assertTrue("$state", state is PackageState.Incomplete)
+        val files = contentManager.getPackageFiles("issue-3", 1).associate { it.path to it.state }
+        assertEquals(FileState.COMPLETE, files["pages-issue-3-pkar.xml"])
+        assertNotEquals(FileState.COMPLETE, files["scene-1.xml"])
+    }
+
+    @Test
+    fun installedPackageStaysReadableAfterLeavingTheServer() = runBlocking(Dispatchers.IO) {
+        add("issue-1")
+        assertEquals(ListenableWorker.Result.success(), runWorker("issue-1"))
+
+        // Without this check a wrong path would leave the archive on the server unnoticed.
+        assertTrue(servedFile("issue-1").delete())
+
+        assertEquals(PackageState.Complete, contentManager.getPackageState("issue-1", 1))
+        val directory = contentManager.getContentDirectory("issue-1")
+        assertEquals(FILES["scene-1.xml"], directory.openStream("scene-1.xml").reader().readText())
+        val bundle = DefaultContentBundleProvider().loadBundle(directory)
+        assertEquals(listOf("page-1"), bundle.index.contents.map { it.id })
+    }
+
+    @Test
     fun pausedAndRemovedPackages() = runBlocking(Dispatchers.IO) {
         add("issue-2")
         // Nothing has been started yet, so there is nothing to pause and the call returns false.
@@ -247,7 +313,7 @@
 
     private companion object {
         /**
-         * Both served archives hold these files. linkedMapOf keeps insertion order, which sets
+         * Every served archive holds these files. linkedMapOf keeps insertion order, which sets
          * each file's offset in the archive heap. pages.xml lists the single page page-1 pointing
          * at scene-1.xml, and TOC.xml refers to page-1.
          */
